The brush size slider on the erase screen always opens at the same position, so anyone who prefers a finer or broader brush has to drag it again every time they open an image. There is also a mismatch on opening: the slider shows a position, but the brush does not follow that position until the slider is moved, because the first value never reaches the drawing view. The slider position should be remembered between visits. The brush should match what the slider shows from the moment the screen opens. Images, saving and modes should behave as they do now.

Today `onCreate` sets the brush slider with `setProgress(10)` and then `setMax(50)`, and only after that attaches the `OnSeekBarChangeListener`. The existing comment admits the consequence: the first value does not reach `EraseView` through the listener. Until the user touches the slider, `EraseView` draws with whatever brush size it starts with, while the slider shows position 10, which the listener would turn into 20. Every visit also starts from position 10, whatever the user picked last time. For an editor that the user goes back to repeatedly, from the home screen and from the gallery, that is a small but constant annoyance.

What I want is two related things. The slider position should be kept across sessions, and the brush size given to `EraseView` on opening should come from the slider position actually shown. Both rest on the same mapping from progress to brush size, which now lives inline in `onProgressChanged`: below 6 it gives 5, otherwise twice the progress. Because I need that mapping in `onCreate` as well, I lift it into a small static `brushSizeForProgress` helper and call it from both places. That way the rule cannot drift between the two. The comment that explains the rule moves with it, with its examples of 10 giving 20 and 50 giving 100.

For storage I use the activity's own `SharedPreferences`, under a dedicated preferences file name and one int key. I store the slider progress rather than the pixel size. Progress is the value the `SeekBar` owns, and the mapping can then change later without leaving stale pixel sizes behind. When nothing is stored, the default is 10, the same position the screen opens with today, so a first visit looks exactly as before on the slider.

One alternative the code suggests is to attach the listener before setting the progress and let `onProgressChanged` carry the first value into `EraseView`. I prefer not to rely on that. `setProgress` only notifies when the value actually changes, so a stored value of 0 would never reach the view. Instead I keep the listener where it is and call `eraseView.setBrushSize` explicitly once the progress is set. The order of the two slider calls also flips: `setMax(50)` comes first, then `setProgress` with the stored value, so the `SeekBar` clamps anything out of range to 0 through 50. I then read `getProgress()` back, so the size handed to `EraseView` is derived from the clamped value and not from the raw stored one. A corrupted or hand-edited value of, say, 80 shows as 50 and gives a brush of 100, not 160.

For writing the value I considered `onStopTrackingTouch`, which is empty now. Saving once in `onPause` is simpler and covers every way the progress can change. `onPause` always runs before the activity goes away, whether the user saves, which calls `finish()`, or presses back. So I store `brushSizeBar.getProgress()` there, next to the existing `ActivityHelper.onPause` call. I use `commit()` rather than `apply()`. The file still carries branches for versions below Honeycomb, and one int write is cheap enough on the UI thread.

Take a first visit after install. Under the present lines the slider shows 10, and `EraseView` keeps its own starting size until the user drags. With the new lines nothing is stored, so the progress is 10 and `EraseView` receives 20 right away, the same size the listener would give for position 10. Next, the user drags to 30. The listener sets 60 exactly as today, and on leaving the screen 30 is stored. On the next open the present code shows 10 again and the brush is back to the view's default. The new code shows 30 and sets 60 immediately. A stored 3 reopens at 3 and yields 5, because the below-6 rule applies in the helper too.

The one visible behaviour change beyond remembering the position is that `EraseView` now gets a brush size during `onCreate`, before any bitmap is loaded. `setBrushSize` is probably a plain setter that the touch handling reads later, so calling it before `onFinished` runs should be harmless. That is still worth a look at `EraseView`, in case it resets the size inside `setBitmaps`. Nothing else moves: the intent extras, the mode selection, the save flow and the paths stay untouched. The callers that start this activity only put `imgpath`, `mode` and the main-screen flag into the intent, so they need no change.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The new preferences file holds only this one local UI setting and no data shared with anything else.

A test should pin down a few cases. A fresh start shows progress 10 and `EraseView` receives 20. Setting the progress to 30, pausing and recreating the activity restores 30 and passes 60. A stored value above 50 is clamped to 50 and gives 100. A stored value below 6 gives 5. A Robolectric-style test that drives the activity through create, pause and a second create would cover all four cases.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +65,40 @@
 	 * the files that were opened.
 	 */
 	private boolean fromMainScreen;
+
+	/**
+	 * Preferences file and key under which the brush slider position is kept between sessions.
+	 * The stored value is the slider progress, not the brush size in pixels.
+	 */
+	private static final String PREFS_NAME = "erase_settings";
+	private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+	/**
+	 * Slider position used when nothing has been stored yet.
+	 */
+	private static final int DEFAULT_BRUSH_PROGRESS = 10;
+
+	/**
+	 * Brush size is at least 5, then twice the progress: a progress of 10 gives 20, and 50 gives
+	 * 100.
+	 */
+	private static int brushSizeForProgress(int progress) {
+		if (progress < 6)
+			return 5;
+		return progress * 2;
+	}
+
+	/**
+	 * Reads the stored slider position, or DEFAULT_BRUSH_PROGRESS when none is stored.
+	 */
+	private int loadBrushProgress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_BRUSH_PROGRESS, DEFAULT_BRUSH_PROGRESS);
+	}
+
+	private void storeBrushProgress(int progress) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_BRUSH_PROGRESS, progress).commit();
+	}
 
 	/**
 	 * Writes one bitmap to disk and then recycles it, so the bitmap must not be used after the
@@ -416,10 +451,12 @@
 		adderButton = (ImageView) findViewById(R.id.imgViewAdder);
 		eraserButton = (ImageView) findViewById(R.id.imgViewEraser);
 		brushSizeBar = (SeekBar) findViewById(R.id.seekBarBrushSize);
-		// The progress is set while the default maximum is still in place, so 10 stays at 10. The
-		// listener is attached later, so this first value doesn't reach EraseView through it.
-		brushSizeBar.setProgress(10);
+		// The maximum is set first so the stored position is kept within 0 to 50. The listener is
+		// attached later, so the size is passed to EraseView here, from the clamped progress, to
+		// make the brush match the slider from the start.
 		brushSizeBar.setMax(50);
+		brushSizeBar.setProgress(loadBrushProgress());
+		eraseView.setBrushSize(brushSizeForProgress(brushSizeBar.getProgress()));
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
 			brushSizeBar.setThumbOffset(0);
 		} else {
@@ -442,12 +479,7 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 
-						// Brush size is at least 5, then twice the progress: a progress of 10
-						// gives 20, and 50 gives 100.
-						if (progress < 6)
-							eraseView.setBrushSize(5);
-						else
-							eraseView.setBrushSize(progress * 2);
+						eraseView.setBrushSize(brushSizeForProgress(progress));
 					}
 				});
 		// Recycles bitmaps left from an earlier load. On a new instance, both are still null.
@@ -539,6 +571,8 @@
 	protected void onPause() {
 		// Paired with the ActivityHelper.onCreate call in onCreate.
 		ActivityHelper.onPause(this);
+		// Keeps the slider position for the next time the screen opens.
+		storeBrushProgress(brushSizeBar.getProgress());
 		super.onPause();
 	}
 
